The UTL_FILE privileges collector claims to record one row per grantee and privilege, but it does not. dba_tab_privs keeps a separate row for each grantor. The query does not select the grantor, so a user who was granted EXECUTE on SYS.UTL_FILE by two different grantors shows up as two identical rows in UNX_ORA_UTL_PRIVS_V1.

Each grantee and privilege should appear exactly once per instance, however many grantors stand behind it. Duplicates inflate counts in reports and make the same access look granted twice.

The activity runs one SQL statement per instance. It selects grantee, owner, table_name and privilege from dba_tab_privs, restricted to table_name 'UTL_FILE' and owner 'SYS'. That statement is the only thing that decides which rows land in UNX_ORA_UTL_PRIVS_V1. ReadOraLstFilesTask probably writes each returned row into the message as it comes back. The header comment promises one row per grantee and privilege, and the query does not keep that promise.

The cause lies in the view. dba_tab_privs has one row per grantee, owner, object, grantor and privilege. The grantor, and also the grantable flag, are part of what makes a row distinct there. This query drops both. Say SYS grants EXECUTE on UTL_FILE to SCOTT, and an administrator who holds EXECUTE WITH GRANT OPTION grants it to SCOTT again. The view then returns two rows, and after projection both read SCOTT, SYS, UTL_FILE, EXECUTE. The collector stores both, and every consumer of the table sees the same privilege twice.

The same holds for PUBLIC, the most interesting grantee for this object. The default grant comes from SYS. If someone else re-grants to PUBLIC, today's output holds two identical PUBLIC rows. Under the new query it holds one.

I want each grantee, owner, object and privilege to come back exactly once. The narrowest way is to make the query return distinct rows over the columns it already selects, so SELECT becomes SELECT DISTINCT. DISTINCT is plain SQL that every release in COMPATIBLE_RELEASES understands, from 8.0.4 through 11. The column list, the column order and the WHERE clause stay exactly as they are. The table definition does not change at all, so nothing downstream that reads UNX_ORA_UTL_PRIVS_V1 needs to adapt.

I considered two alternatives. One is to select the grantor too and add a GRANTOR column to the table, which would keep every row honest. But that changes the stored format that the server side relies on. It also contradicts the stated intent of one row per grantee and privilege. The other is to filter duplicates in Java after the task has filled the message. That needs the message's row API, and execute leaves the whole row handling to ReadOraLstFilesTask, which probably works straight from the command text. Deduplicating there would reach into code this activity does not own. A GROUP BY over the four columns would do the same work as DISTINCT but reads less plainly, so DISTINCT it is.

Some edge cases need checking. A grantee with EXECUTE from one grantor and, say, DEBUG from another still gets two rows, because the privilege differs. That is right, since the table is meant to have one row per grantee and privilege. A grantee whose grants differ only in the grantable flag collapses to one row. The flag is not collected today, so nothing is lost. An instance with no grants on SYS.UTL_FILE still returns no rows. The restriction to the literal uppercase 'UTL_FILE' and 'SYS' stays as documented, so objects of that name in other schemas remain excluded.

Row order is not part of the contract, since the query has no ORDER BY. Today's output with no duplicates, for example a single PUBLIC EXECUTE row, is the same before and after. The SID column is not in the query. It is probably filled per instance by the task, so the duplicates were always within one instance, and DISTINCT over the selected columns covers exactly that scope. Because this file is constructed by OracleQueriesV1 through the no-argument constructor, and getCommands keeps its signature, that caller is untouched.

Two comments need updating so they stay true. The header should say plainly that grants reaching a grantee through several grantors are recorded once. The comment on SQL_QUERY should say why the query asks for distinct rows. A later maintainer should not take the DISTINCT for an accident and drop it, or add the grantor column thinking nothing depends on its absence.

A test for this activity should pin down what getCommands returns. The single command must start with SELECT DISTINCT and keep the four columns in the order grantee, owner, table_name, privilege. The WHERE clause must still hold both the table_name and owner conditions. Against a test instance, granting EXECUTE on SYS.UTL_FILE to one user from two grantors should give one row for that user. Granting a second privilege should give a second row.

@@ -1,6 +1,8 @@
 /*
  * Records, per instance, the grants on the SYS-owned UTL_FILE object in dba_tab_privs, one row per
- * grantee and privilege, into UNX_ORA_UTL_PRIVS_V1. The query comes from getCommands. execute
+ * grantee and privilege, into UNX_ORA_UTL_PRIVS_V1. A privilege that reaches the same grantee
+ * through several grantors is recorded once, since the grantor is not collected. The query comes
+ * from getCommands. execute
  * creates or reuses the Message, puts the table name in the context and runs ReadOraLstFilesTask
  * to fill it.
  */
@@ -32,9 +34,13 @@
 	/**
 	 * Both the name and the owner must match these uppercase literals exactly, so a UTL_FILE
 	 * object owned by any other schema is not listed.
+	 * <p>
+	 * dba_tab_privs keeps one row per grantor, so the same grantee and privilege can appear
+	 * several times when different grantors granted it. The grantor and grantable columns are
+	 * not selected, so such rows would be identical here; DISTINCT keeps exactly one of them.
 	 */
 	private static final String SQL_QUERY =
-		"SELECT grantee, owner, table_name, privilege\n" +
+		"SELECT DISTINCT grantee, owner, table_name, privilege\n" +
 		"FROM dba_tab_privs\n" +
 		"WHERE table_name = 'UTL_FILE' AND owner = 'SYS'";
 
